After someone joins an enterprise or team outside registration, the success screen's "next step" always opens the main screen on "FragmentMy". A screen that starts this flow from somewhere else in the app has no way to send the user to a different page, so they have to find their own way back. Let the launching screen say which main page should open next, and give it a straightforward way to start this screen with that choice. Launchers that say nothing must still land on "FragmentMy", and the registration path must stay as it is.

The success screen has two ways forward. During registration, "next step" leads to ActivityRegisterPersonalOkNext; otherwise it leads to ActivityMain. In the second case the page is fixed: the click handler puts the literal "FragmentMy" under "startFragment" and starts the activity. Nothing in the launching intent influences that value, because onCreate reads only one extra, the list under "list_EpBaseInfos_Choosed". So the limitation is local to this screen, and the destination activity already takes a page name as an extra.

The choice belongs to whoever opens the success screen, since only that screen knows where the user came from. The natural carrier is the launching intent, which already brings the joined list. I reuse the key "startFragment" for the incoming value too. It means the same thing on both hops, the name of the page ActivityMain should start on, and a second key for the same idea would only be one more string to keep in step. The key gets a constant, used for both reading and writing.

I could have put the choice in BaseApplication next to the registration flag, but that would be global state that outlives the screen, and a stale value could steer a later join to the wrong page. Having this screen return a result and letting the launcher navigate would turn the flow around for existing launchers. An intent extra is scoped to one launch and costs them nothing.

ActivityRegisterConfirmJoinEnterprise builds its intent directly from the class, and JoinEnterpriseTest expects this activity to follow the confirm screen. Both must keep working untouched, so the new extra is optional and the list key keeps its exact text. I also add a static createIntent that takes the context, the list and the page name, so a launcher that wants a particular page need not copy raw key strings. The confirm screen can move to it later or never; the plain constructor remains a supported way in.

Take a launch that carries only the list. At present "next step" outside registration sends "FragmentMy" to ActivityMain. With the new lines, getStringExtra returns null for the absent key, mStartFragment falls back to DEFAULT_START_FRAGMENT, and the same "FragmentMy" goes out. Now take a launch whose intent has "startFragment" set to "FragmentHome", a name I use purely as an example. Today that value is never read and the user still lands on "FragmentMy". Afterwards, onCreate keeps "FragmentHome" and the click handler forwards it.

A null page name passed to createIntent needs no branch of its own. The extra is then stored as null, reading it gives null, and the fallback applies exactly as if the key were missing. An empty string is different: it is a value the launcher supplied, so it is forwarded as given. I do not check names against a list of known pages either. Which names ActivityMain accepts, and what it does with an unknown one, is its own business and has to be checked there before a launcher starts using a new name. A second list here would drift out of date.

I read the value in onCreate beside the joined list and keep it in a field, so the click handler only forwards what has already been settled. If the activity is recreated, for instance after a rotation, the launching intent is still available and the same reading gives the same answer, so there is no extra state to save. The registration path never uses the field. A page name supplied during registration simply has no effect, and I say so in the comment on the constant so that nobody expects otherwise.

The comment at the top of the file states that ActivityMain is opened with "FragmentMy", which would now be true only for the default, so I reword it to describe the launcher's choice and the fallback. The remark about an absent list passing null to the adapter still holds, because that reading changes only in how it spells the key.

A test should pin down three things outside registration: a launch without a page name yields an ActivityMain intent with "FragmentMy" under "startFragment", a launch through createIntent with a name yields that name, and createIntent with null yields "FragmentMy" again. A fourth case should set the registration flag, supply a page name, and check that ActivityRegisterPersonalOkNext still opens. It is also worth asserting that the list given to createIntent comes back under "list_EpBaseInfos_Choosed", since the confirm screen probably writes that key as a literal and the two must agree.

@@ -1,11 +1,12 @@
 /*
  * Shows the enterprises or teams the user just joined, read from the intent extra set by the
  * confirm screen, and decides where "next step" goes. During registration it opens
- * ActivityRegisterPersonalOkNext. Otherwise it opens ActivityMain with "FragmentMy" under
- * "startFragment".
+ * ActivityRegisterPersonalOkNext. Otherwise it opens ActivityMain with a page name under
+ * "startFragment": the one the launching screen asked for, or "FragmentMy" if it asked for none.
  */
 package com.rensarel.smarttradetwo.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +29,36 @@
  */
 public class ActivityRegisterJoinEnterpriseSuccessfully extends BaseActivity {
 
+	/** The enterprises or teams just joined, as an ArrayList of EpBaseInfo. */
+	public static final String EXTRA_JOINED_LIST = "list_EpBaseInfos_Choosed";
+	/**
+	 * Optional name of the page ActivityMain should start on. It is passed on to ActivityMain
+	 * under the same key and has no effect during registration.
+	 */
+	public static final String EXTRA_START_FRAGMENT = "startFragment";
+	private static final String DEFAULT_START_FRAGMENT = "FragmentMy";
+
 	private ListView mListView;
 	private AdapterRegisterJoinEnterprise mAdapter = null;
 	private Button btn_next_step;
 	private ArrayList<EpBaseInfo> list_EpBaseInfos_Choosed = null;
+	private String mStartFragment = DEFAULT_START_FRAGMENT;
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context       the launching screen
+	 * @param joinedList    the enterprises or teams just joined
+	 * @param startFragment the page ActivityMain should start on after "next step",
+	 *                      or null for the default page
+	 */
+	public static Intent createIntent(Context context, ArrayList<EpBaseInfo> joinedList, String startFragment) {
+		Intent intent = new Intent(context, ActivityRegisterJoinEnterpriseSuccessfully.class);
+		intent.putExtra(EXTRA_JOINED_LIST, joinedList);
+		intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +67,12 @@
 		ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
 
 		// If the extra is absent, the adapter receives null.
-		list_EpBaseInfos_Choosed = (ArrayList<EpBaseInfo>) getIntent().getSerializableExtra("list_EpBaseInfos_Choosed");
+		list_EpBaseInfos_Choosed = (ArrayList<EpBaseInfo>) getIntent().getSerializableExtra(EXTRA_JOINED_LIST);
+		// Launchers that name no page get the default one.
+		mStartFragment = getIntent().getStringExtra(EXTRA_START_FRAGMENT);
+		if (mStartFragment == null) {
+			mStartFragment = DEFAULT_START_FRAGMENT;
+		}
 		initViews();
 	}
 
@@ -69,7 +101,7 @@
 					startActivity(intent);
 				}else{
 					Intent intent = new Intent(this, ActivityMain.class);
-					intent.putExtra("startFragment","FragmentMy");
+					intent.putExtra(EXTRA_START_FRAGMENT, mStartFragment);
 					startActivity(intent);
 				}
 				break;
